When loading the tracked-item list fails partway, the lists that did load are lost. The ERROR result always has null data, even if a list has just been delivered. A failed request also drops a list still being processed, and a processing failure in one response discards every later response.

An ERROR result without data should carry the list most recently delivered in the same load, or null if there was none. A request failure should be reported after lists already in processing. A processing failure should cost only its own response, so ERROR may no longer be the last result.

The stream built in createObservable has exactly one place where failure is handled: an onErrorReturn sitting after the flatMap that calls mapItems. Whatever goes wrong above it, whether fetching the user, calling getAll, merging duplicates or running processTrackedItems, ends up as one NetworkData with status ERROR, null data and the throwable. After that the stream completes. That is tidy, but it treats every failure as if nothing had been loaded.

The code itself expects more than one response. The comment above the chain says that results from successive responses may interleave, and mapItems says one response can yield several items. So a load can easily have delivered a usable list before it fails. Probably getAll gives stored items first and fetched ones afterwards, though that still has to be checked; the argument here only needs more than one response to be possible.

I see three separate losses. The first is the plain one: the ERROR item has null in the data position, so a consumer that renders each item as it comes has nothing to render for the last one. The second is in flatMap: without delayed errors, a failure of the source cancels inner streams that are still running, so a list that has arrived but is still in processTrackedItems never comes out. The third is that an error inside one response's processing ends the whole flatMap, and every later response goes with it.

Take a first response with data [A, B] and a non-error status, followed by a ConnectionException from the request. Today, if processing has finished and keeps the list as it is, the consumer gets [A, B] and then ERROR with null. If processing is still running, it gets only ERROR with null. With the new behaviour both timings give [A, B] with its own status, then ERROR with [A, B] and the same ConnectionException.

The second example is a first response whose processing throws, then a second response with [A, B, C]. Today the consumer gets ERROR with null and the stream completes, so the second list never arrives unless it was emitted before the throw. Afterwards the first response yields ERROR with null, because nothing has been delivered yet, and [A, B, C] still follows. The reverse order, a good list and then a response that fails in processing, gives the list followed by ERROR carrying that list.

For the carried list, I want the rule to be what the consumer last received, not which response was newest. Because responses may interleave, the two can differ, and only the first matches what is on the consumer's side. That decides where the remembering happens: in a map step after the flatMap, where items already come through one at a time. If I recorded the list inside mapItems, several inner streams could write it concurrently and the order would no longer be the delivery order.

The remembered list has to belong to one subscription. Keeping it in a field of the use case would be shorter, but the object is reused through setArgs and can be subscribed again, and then a failure in the second load could carry a list from the first. So I create a small holder, LoadedItems, inside Observable.defer. The call to getUsers stays outside the defer, so it still happens when createObservable is called, as now, and args is still read when the user value arrives.

For the second loss I considered turning a request failure into an ERROR item before the flatMap. That keeps the running processing alive, but the ERROR item can then overtake the list and go out with null, which is the very thing I want to avoid. Passing true for delayErrors is simpler: the failure waits for the inner streams, then reaches onErrorReturn, and by then the last list is known. When the user lookup itself fails there are no inner streams, so nothing waits.

That choice has a cost. A request failure is reported only once running processing completes, so if processTrackedItems could stay open forever on a single-element source, the failure would stay hidden. The present stream could not complete normally in that case either, since flatMap waits for its inner streams, so it probably does finish. It is still worth checking before this goes in.

For the third loss, the recovery has to sit on each response's own stream. An onErrorReturn after processTrackedItems alone is not enough, because mergeDuplicates runs eagerly and a throw there would escape into the flatMap mapper. Moving the merge and the processing into one method and wrapping that in defer catches both. The outer onErrorReturn stays for failures of the user lookup and the request.

Several cases should not change. A null-data response with a status other than ERROR goes on as it is, because filling it in would invent data for a state that is not a failure. An ERROR response that brings its own data is processed as before and keeps it, and that list becomes the remembered one. An empty list counts as delivered, so a later failure carries the empty list; null then keeps the clear meaning that nothing was delivered.

Consumers will notice three things: ERROR can have non-null data, it can be followed by further items, and a request failure can arrive a little later. TrackedItemListPm uses this class through setArgs with Args(null) and casts the result back; those signatures stay, so it still compiles. If it takes ERROR to mean null data, or to be the final item, that needs a look. The push token reset stays tied to completion and still follows a failed load.

I keep the raw types of the chain. The casts in the existing lambdas show that elements arrive there untyped, and tightening loadItemsForUser would depend on the exact return type of getAll. The new helpers are typed where they only handle NetworkData of a TrackedItem list, and the two casts at the raw boundary are the same kind the chain already uses. The header comment speaks of a single ERROR for any upstream failure, so it has to be reworded.

Tests should drive the request and the processing from subjects so that the timing is controlled. I would pin down a failure after a delivered list, a failure while processing is still open, a failure before any response, a first response that fails in processing followed by a good one, and a throw from the merge step. One more should subscribe twice, with a list in the first load and an immediate failure in the second, and expect null data there. Each case should also assert that the stream completes.

@@ -2,9 +2,12 @@
  * Loads the tracked-item list for the current user and turns it into a stream of NetworkData
  * results. createObservable takes the user from usersRepository and asks
  * trackedItemRepository.getAll for that user's timestamp and the items in args. mapItems then
- * merges duplicates and runs processTrackedItems, keeping each response's status and error. Any
- * upstream failure becomes a single ERROR NetworkData, so the stream completes normally and
- * resetPushToken then runs. setArgs must be called before the stream is subscribed.
+ * merges duplicates and runs processTrackedItems, keeping each response's status and error. A
+ * failure while processing one response becomes an ERROR NetworkData for that response only. A
+ * failure of the user lookup or of getAll becomes a final ERROR NetworkData, sent after the lists
+ * still being processed. An ERROR without data carries the list delivered last in the same load,
+ * if there was one. The stream thus completes normally and resetPushToken then runs. setArgs must
+ * be called before the stream is subscribed.
  */
 package ru.welreza.android.domain.usecase.ti;
 
@@ -66,9 +69,14 @@
     }
 
     private Publisher loadItemsForUser(UserStorage user) {
-        // If args is null, a NullPointerException is thrown here, and onErrorReturn turns it into
-        // an ERROR item.
+        // If args is null, a NullPointerException is thrown here, and deliverResponses turns it
+        // into an ERROR item.
         return trackedItemRepository.getAll(user.getTimestamp(), args.items, true);
+    }
+
+    private static NetworkData<List<TrackedItem>> errorItem(Throwable throwable) {
+        // The data stays null here; LoadedItems fills it in when a list was already delivered.
+        return new NetworkData<>(NetworkData.Status.ERROR, null, throwable);
     }
 
     private ObservableSource mapItems(NetworkData<List<TrackedItem>> trackedItemsNetworkData) {
@@ -83,18 +91,39 @@
                     )
             );
         } else {
-            // mergeDuplicates runs first, so processTrackedItems receives its output rather than
-            // the raw response list.
-            List<TrackedItem> trackedItems = TrackedItemKt.mergeDuplicates(data);
-            // Each list that processTrackedItems emits becomes its own NetworkData carrying the
-            // original status and error, so one response can yield several items.
-            return getTrackedListObservable.processTrackedItems(Observable.just(trackedItems))
-                    .map(result -> new NetworkData<>(trackedItemsNetworkData.getStatus(),
-                                    result,
-                                    trackedItemsNetworkData.getError()
-                            )
-                    );
+            // defer also catches what processItems throws directly, so a failure costs only this
+            // response and the other responses are still handled.
+            return Observable.defer(() -> processItems(trackedItemsNetworkData, data))
+                    .onErrorReturn(GetRecentTrackedItems::errorItem);
         }
+    }
+
+    private Observable<NetworkData<List<TrackedItem>>> processItems(
+            NetworkData<List<TrackedItem>> response,
+            List<TrackedItem> data) {
+        // mergeDuplicates runs first, so processTrackedItems receives its output rather than
+        // the raw response list.
+        List<TrackedItem> trackedItems = TrackedItemKt.mergeDuplicates(data);
+        // Each list that processTrackedItems emits becomes its own NetworkData carrying the
+        // original status and error, so one response can yield several items.
+        return getTrackedListObservable.processTrackedItems(Observable.just(trackedItems))
+                .map(result -> new NetworkData<>(response.getStatus(),
+                                result,
+                                response.getError()
+                        )
+                );
+    }
+
+    private Observable deliverResponses(Observable responses) {
+        LoadedItems loadedItems = new LoadedItems();
+        // flatMap does not wait for one response's mapped items before handling the next, so
+        // results from successive responses may interleave. Its second argument delays a failure
+        // of the request until the responses already received are processed.
+        return responses
+                .flatMap(items -> mapItems((NetworkData<List<TrackedItem>>) items), true)
+                .onErrorReturn(throwable -> errorItem((Throwable) throwable))
+                .map(item -> loadedItems.attachTo((NetworkData<List<TrackedItem>>) item))
+                .doOnComplete(this::resetPushToken);
     }
 
     private void resetPushToken() {
@@ -108,18 +137,12 @@
 
     @Override
     public Observable createObservable() {
-        // flatMap does not wait for one response's mapped items before handling the next, so
-        // results from successive responses may interleave.
-        return usersRepository.getUsers()
+        Observable responses = usersRepository.getUsers()
                 .flatMapPublisher(this::loadItemsForUser)
-                .toObservable()
-                .flatMap(items -> mapItems((NetworkData<List<TrackedItem>>) items))
-                .onErrorReturn(throwable -> new NetworkData<>(
-                        NetworkData.Status.ERROR,
-                        null,
-                        (Throwable) throwable
-                ))
-                .doOnComplete(this::resetPushToken)
+                .toObservable();
+        // defer gives every subscription its own LoadedItems, so a failure never carries a list
+        // from another load.
+        return Observable.defer(() -> deliverResponses(responses))
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler());
     }
@@ -164,6 +187,26 @@
     }
 
     /**
+     * Remembers the list delivered last within one subscription and adds it to ERROR items that
+     * have no data. Items arrive here one at a time, so the field needs no synchronization.
+     */
+    private static class LoadedItems {
+        private List<TrackedItem> lastItems;
+
+        NetworkData<List<TrackedItem>> attachTo(NetworkData<List<TrackedItem>> item) {
+            if (item.getData() != null) {
+                lastItems = item.getData();
+                return item;
+            }
+            // Other statuses without data are no failure and pass through as they are.
+            if (item.getStatus() != NetworkData.Status.ERROR || lastItems == null) {
+                return item;
+            }
+            return new NetworkData<>(item.getStatus(), lastItems, item.getError());
+        }
+    }
+
+    /**
      * The items are passed to getAll as given, with no copy or check here.
      */
     public static class Args {
